Tapping a row in the content category of the settings screen opens a new full-screen fragment on every tap. A quick double tap therefore asks for the same screen twice, and tapping two rows almost together asks for both, so the user may have to go back twice.

Please make one burst of taps on the creators, keywords or middle row open only one screen. Taps that come within about half a second of a screen being opened from any of these rows should do nothing. Later taps, the transitions and the first tap must work as today.

The three rows of the content category each pass a click handler that calls AppRouter.openFullScreen straight away. The creators handler builds its fragment with CreatorsFragment.newInstance() inside the click, so nothing is created during composition, but every tap creates another instance. The existing comment says as much: each tap builds a fresh fragment. Nothing in any of the handlers remembers that a screen was requested a moment ago.

That matters because the settings rows probably stay touchable for a short while after the first tap, while the push animation starts. A second tap in that gap reaches the same handler and asks for a second copy of the same screen. Whether AppRouter drops duplicates by itself still has to be checked, but these handlers give it two distinct fragment instances, so I would not expect it to treat them as one request.

Take two taps on the creators row, at 0 ms and at 120 ms. Under the present lines both run the handler, so openFullScreen is called twice, each time with a new CreatorsFragment and a new ActivityTransition.Push(). With the guard, the first tap opens the screen. If that call returns at 30 ms, the second tap comes 90 ms later, which is under the 500 ms limit, so it returns before any fragment is built.

Now take creators at 0 ms and keywords at 200 ms, as happens when two fingers or a hasty correction hit neighbouring rows. Today both screens are requested. If I kept a timestamp per row, both would still be requested, because each row would only know about itself. So I want a single timestamp shared by all three rows: the creators screen opens and the keywords tap is dropped. A tap at 900 ms is well past the limit and opens its screen as usual.

The guard belongs next to the rows, as a small private function in the object that takes the opening work as a lambda. Writing the time check into each handler would mean three copies of the same condition, and one of them would eventually drift. Changing AppRouter instead would affect every screen that opens through it, including flows that may legitimately open two screens in a row, and that is far more than this category needs.

Another option is to create the fragment once and hand the same instance to every tap. I reject that: it would keep a fragment alive in a process-wide object, and reusing an instance that has already been shown and closed is asking for trouble. The handlers are right to build a fresh one per opening. What is missing is only a decision about which taps count as an opening, and the new state is just a nullable Long, which holds on to no view, fragment or context.

Where the time is recorded matters. If I stored it before calling the router and that call kept the main thread busy for 600 ms, a second tap queued meanwhile would be handled with the window already over, and the duplicate would get through. Recording the time after the call returns closes that hole, since the half second starts when the opening work is finished. It also means that a call that throws leaves no mark, so a failed opening does not block the next try.

For the clock I use System.nanoTime(), which is not moved by the user changing the date or by a network time update, as the wall clock would be. Its readings are meaningful only as differences, so the check subtracts the stored reading from the current one and compares the result with the limit. The start value cannot safely be zero, because a reading may lie close to zero or even be negative, and the first tap could then be swallowed. A null that means no screen has been opened yet avoids that, and the very first tap always goes through.

The comparison is strict: a gap below 500,000,000 nanoseconds is dropped, and a gap of exactly that length is let through. A dropped tap does not touch the stored time, so someone who keeps tapping is not locked out; the window still ends half a second after the last real opening. The cost is that a user who opens a screen, goes straight back and taps again within that half second loses one tap. I accept that, since it takes unusually fast hands and a longer wait would make it more likely.

The handlers keep everything else. The creators and middle rows still pass ActivityTransition.Push(), and the keywords row still passes only its fragment, so it keeps whatever openFullScreen does in that case. Giving it a push transition for symmetry would be a visible change nobody asked for here. The settings screen places the category through contentCategoryItem, and neither that name nor its type is affected, so nothing there has to be adapted. The new members are private, and no extra import is needed.

Some comments would become untrue or incomplete. The one in the creators handler claims that each tap builds a fragment, so it has to speak of taps that are let through. The overview at the top says that the rows open fragments when clicked, and it should mention the shared guard, because state that links the rows is otherwise surprising among fixed blocks. I also want the comment above the row body to say it, so that whoever adds a fourth row sends it through the same guard.

A test should click the creators row twice in quick succession and expect one router call, then do the same with creators followed by keywords. It should also wait past the limit and check that the next tap opens a screen, and that the keywords call still carries no transition. Click handlers run on the main thread, so no locking has to be tested. One thing to watch is that the timestamp lives as long as the process: test cases sharing a process have to leave more than half a second between them, or the first tap of one may be dropped because of the previous one.

@@ -5,8 +5,9 @@
  * under its own integer key and passing the result through app.submit.content. Every later access
  * returns that same instance. Two blocks draw a category by handing settingsCategory a title and
  * one of the ColumnScope blocks as its body. The rows of the content category open full-screen
- * fragments through AppRouter when clicked. Every block first checks whether it may skip, then
- * wraps its work in trace events only while a trace is running.
+ * fragments through AppRouter when clicked, and they share one guard that drops a tap arriving too
+ * soon after a screen was opened, so a double tap opens a single screen. Every block first checks
+ * whether it may skip, then wraps its work in trace events only while a trace is running.
  */
 package app.settings
 
@@ -39,13 +40,44 @@
  */
 object SettingsFragmentLambdas {
 	/**
+	 * Shortest gap, in nanoseconds, between a row opening its screen and the next tap that may open
+	 * one. Half a second covers a double tap and is short enough not to get in the way of a
+	 * deliberate tap after coming back to the settings screen.
+	 */
+	private const val MIN_OPEN_GAP_NANOS = 500_000_000L
+
+	/**
+	 * System.nanoTime() reading taken when a row last finished opening its screen, or null while no
+	 * row has opened one. All rows share it, so two different rows tapped almost together open only
+	 * one screen as well. Only click handlers use it, and they run on the main thread.
+	 */
+	private var lastOpenedNanos: Long? = null
+
+	/**
+	 * Runs [open] unless a row opened a screen less than MIN_OPEN_GAP_NANOS ago. A dropped tap leaves
+	 * lastOpenedNanos alone, so repeated tapping does not make the wait longer.
+	 */
+	private fun openOnce(open: () -> Unit) {
+		val last = lastOpenedNanos
+		// Single nanoTime readings mean nothing by themselves, so only their difference is compared.
+		if (last != null && System.nanoTime() - last < MIN_OPEN_GAP_NANOS) {
+			return
+		}
+		open()
+		// The clock is read after opening: a tap that was queued while a slow open() kept the main
+		// thread busy is then still dropped.
+		lastOpenedNanos = System.nanoTime()
+	}
+
+	/**
 	 * Every lambda below follows the same rule: the integer key given to composableLambdaInstance is repeated in its
 	 * traceEventStart call, so the two must be changed together.
 	 */
 	val contentCategoryItems: Function3<ColumnScope, Composer, Int, Unit> = app.submit.content(composableLambdaInstance(263269690, false, object : Function3<ColumnScope, Composer, Int, Unit> {
         // Runs during composition with the category's ColumnScope as receiver and emits three rows
         // in a fixed order: creators, VelnoZo, then keywords. The receiver itself is never read in
-        // the body.
+        // the body. Every row opens its screen through openOnce, and a row added here should do the
+        // same, so that one burst of taps never opens more than one screen.
         override operator fun invoke(
             `$this$SettingsCategory`: ColumnScope,
             `$composer`: Composer,
@@ -73,13 +105,16 @@
                     o1.g_2.a(StringIds.creatorsSubtitle, `$composer`, 0),
                     null,
                     {
-                        // The fragment is created inside the click handler, so each tap builds a
-                        // fresh CreatorsFragment and opens it with a Push transition. No fragment
-                        // is created while composing.
-                        AppRouter.openFullScreen(
-                            CreatorsFragment.newInstance(),
-                            ActivityTransition.Push(),
-                        )
+                        // The fragment is created inside the click handler, so each tap that
+                        // openOnce lets through builds a fresh CreatorsFragment and opens it with
+                        // a Push transition. A dropped tap creates nothing, and no fragment is
+                        // created while composing.
+                        openOnce {
+                            AppRouter.openFullScreen(
+                                CreatorsFragment.newInstance(),
+                                ActivityTransition.Push(),
+                            )
+                        }
                     },
                     null,
                     `$composer`,
@@ -94,10 +129,12 @@
                     null,
                     {
                         // Same as the creators row, with VelnoZoFragment as the target.
-                        AppRouter.openFullScreen(
-                            VelnoZoFragment.newInstance(),
-                            ActivityTransition.Push(),
-                        )
+                        openOnce {
+                            AppRouter.openFullScreen(
+                                VelnoZoFragment.newInstance(),
+                                ActivityTransition.Push(),
+                            )
+                        }
                     },
                     null,
                     `$composer`,
@@ -114,9 +151,11 @@
                         // Unlike the two rows above, no transition is passed here, so the keywords
                         // screen opens with whatever openFullScreen does when it is given only a
                         // fragment.
-                        AppRouter.openFullScreen(
-                            KeywordsFragment.newInstance(),
-                        )
+                        openOnce {
+                            AppRouter.openFullScreen(
+                                KeywordsFragment.newInstance(),
+                            )
+                        }
                     },
                     null,
                     `$composer`,
